The three date entries of Annex B (a164, a170, a171) are shared with whoever sets or reads them. If a caller changes a Date after handing it to the bean, the stored date changes too. The same happens if a caller changes a Date it got back from a getter. Form code that reuses one Date object for several entries can silently change dates that were already entered. Each date stored in the bean should stay as it was set until its setter is called again. Unset (null) dates must still be accepted and returned as null.

Today the bean stores the Date reference it is given and returns that same reference. setA164, setA170 and setA171 assign the argument straight to the field. getA164, getA170 and getA171 return the field itself. The class comment admits this: changing a Date after calling one of those setters also changes what the bean returns. java.util.Date is mutable through setTime and the deprecated setters. Because of that, the bean does not really own its three dates. Any code holding a reference can move them.

Here is a concrete case under the present lines. A caller builds d = new Date(0), calls setA164(d) and then calls d.setTime(1000). getA164().getTime() now gives 1000, not 0, and the bean never saw a new value. The other direction breaks the same way. Calling getA170().setTime(5) rewrites the stored a170 without going through setA170. With the new lines, the first case gives 0 and the second leaves a170 alone. Both setter and getter hand out copies.

The fix is to copy in both directions. A copy only on the way in still leaks through the getter. A copy only on the way out still leaks through the setter. I put the copy in one private static helper, copyDate, at the end of the class. It returns null for null, because every field here starts null and every setter must keep accepting null. For any other Date it returns a clone. All three getter/setter pairs call it, so the behaviour cannot drift between a164 and the other two.

I use date.clone() instead of new Date(date.getTime()). The constructor always builds a plain java.util.Date. If a caller passes a java.sql.Timestamp or java.sql.Date, which can easily happen when values come from a persistence layer, rebuilding from getTime() changes the runtime type. For Timestamp it also drops the nanoseconds. clone keeps the subclass and its state, so what comes back equals what went in. Date.clone() is public and returns Object, so one cast to Date is enough and no import is needed.

An immutable type such as java.time.LocalDate would avoid the whole problem. But the accessors are JavaBeans properties that view expressions bind to by name and type, and the class comment warns against changing them. Switching the field types would break those bindings and any converters attached to them. Keeping java.util.Date and copying at the boundary leaves the property names, types and null handling exactly as they are.

The comment above the three Date fields becomes false and has to be rewritten. It should now say that dates are copied on the way in and out, so later changes to a passed-in or returned Date leave the bean unchanged. The comment at the top of the class still holds: fields start null, setters accept null, and there is still no validation or derived value. Copying is not validation.

Elsewhere, cnotice chooses the owning object by comparing a field's declaring class with AnnexB.class. So it probably reaches some AnnexB fields through reflection on the fields themselves rather than through the accessors. Those direct field writes would bypass the copy. That is the reflective code's own choice and stays the same. Values they store are still copied when read through the getters, which is how views read them. Callers that go through the accessors see no difference except that the returned Date is a different object with the same value. Code that relied on identity, or on changing the returned Date to update the bean, would be relying on the very aliasing being removed, and I expect there is none of it.

A test should set a Date, change the original, and check that the getter still returns the old time. It should also change the Date returned by the getter and check that a second get is unaffected. It should confirm that getA164() != getA164() while the two are equal. It should check that null in gives null out for each of a164, a170 and a171. One more case should pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp equal to the original.

@@ -21,8 +21,8 @@
 	
 	
 	/**
-	 * These Date objects pass through getters and setters without copying. Changing a Date after
-	 * setA164, setA170 or setA171 also changes what the bean returns.
+	 * These Date objects are copied on the way in and on the way out. Changing a Date after
+	 * setA164, setA170 or setA171, or changing one returned by a getter, leaves the bean as it is.
 	 */
 	private Date a164;
 	private Date a170;
@@ -94,22 +94,22 @@
 	public void setA172(String a172) {this.a172 = a172;
 	}
 
-	public Date getA164() {return a164;
-	}
-
-	public void setA164(Date a164) {this.a164 = a164;
-	}
-
-	public Date getA170() {return a170;
-	}
-	
-	public void setA170(Date a170) {this.a170 = a170;
-	}
-
-	public Date getA171() {return a171;
-	}
-
-	public void setA171(Date a171) {this.a171 = a171;
+	public Date getA164() {return copyDate(a164);
+	}
+
+	public void setA164(Date a164) {this.a164 = copyDate(a164);
+	}
+
+	public Date getA170() {return copyDate(a170);
+	}
+	
+	public void setA170(Date a170) {this.a170 = copyDate(a170);
+	}
+
+	public Date getA171() {return copyDate(a171);
+	}
+
+	public void setA171(Date a171) {this.a171 = copyDate(a171);
 	}
 
 	public String getA157_160() {return a157_160;
@@ -195,6 +195,14 @@
 
 	public void setA170_171Disabled(String a170_171Disabled) {this.a170_171Disabled = a170_171Disabled;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 
 }
